The two list walks in the VML shape list, the one that collects shapes and the one that drops unmatched ones, are hard to read. Their bounds are buried in negated break tests inside endless loops, and collecting also checks for a shape that can never be missing. Make both walks state their range and outcomes plainly, with behaviour unchanged, so that later changes to them are safer.

Both removeUnmatched and init walk a list by index, yet neither says so up front. Each sets i_1 before an endless do loop, leaves through a negated comparison such as (i_1 >= 0)==false, and steps the index on the last line of the body. To learn the range and direction I have to collect three separate statements. That matters most in removeUnmatched, where the downward direction is what makes removal during the walk correct, and where the step sits well below the comment that explains it.

init has a second awkwardness. After isValid returns false, it tests shape against null before calling release. The shape has just come from new VmlShape(element), and isValid has already been called on it, so the null case cannot occur there. The test suggests a third outcome, a missing shape that is silently skipped, when there are really two: a valid shape is appended, an invalid one is released. A plain else says exactly that.

I choose ordinary for loops, with the locals declared where they get their values. An enhanced for is not a good fit: the items come through ArchiveCodec.itemAt and itemAt2 with casts, and removeUnmatched needs the index for removeAt. A shared walking helper would not pay off either, since one loop goes down while removing and the other goes up while building. The two accessors differ between the methods, and I keep each where it is, because whether they are interchangeable would still have to be checked and is not part of this cleanup.

The details that must survive are small but real. In removeUnmatched the count is read once, before the first step, and the index falls by one whether or not an entry is removed. With three shapes where only the middle one fails contains, both forms visit 2, 1, 0 and remove index 1, so the entry at 0 is still reached correctly. With an empty list the start value is -1 and the body never runs. In init the child count is also taken once, before the walk, and I keep it in n instead of calling countItems in the loop condition. For three children, a valid v:shape, an element with another name and an invalid v:shape, both forms append the first, ignore the second and release the third, leaving one entry. The order of appending follows the children in both.

No signature changes, and the removal from root still comes before the removal from shapes, so callers have nothing to adjust. The existing comments on direction, on keeping root and list together and on invalid shapes remain true and stay beside the code they explain. A test worth having would run init over that mixed set of children and expect one shape, then run removeUnmatched with adjacent failing shapes and with the first and last failing, checking that root and shapes lose the same entries.

@@ -27,52 +27,39 @@
     shapes=null;
   }
   public void removeUnmatched(int rows, int columns, int oldRows, int oldColumns, int new_rows, int new_columns) {
-    VmlShape shape;
-    int i_1;
     // Walks from the last index down, so removing an entry leaves the indexes still to visit
     // unchanged.
-    i_1 = ArchiveCodec.countItems(this.shapes) - 1;
-    do {
-      if ((i_1 >= 0)==false) break;
-      shape = (VmlShape)ArchiveCodec.itemAt(this.shapes, i_1);
-      if ((shape.contains(rows, columns, oldRows, oldColumns, new_rows, new_columns))==false) {
+    for (int i = ArchiveCodec.countItems(this.shapes) - 1; i >= 0; i--) {
+      VmlShape shape = (VmlShape)ArchiveCodec.itemAt(this.shapes, i);
+      if (!shape.contains(rows, columns, oldRows, oldColumns, new_rows, new_columns)) {
         // The element leaves the XML root and its wrapper leaves the list together, so the list
         // keeps matching the root's shapes.
         this.root.removeChild(shape.element);
-        ArchiveCodec.removeAt(this.shapes, i_1, true);
+        ArchiveCodec.removeAt(this.shapes, i, true);
       }
-      -- i_1;
-    } while (true);
+    }
   }
   public void init(XmlDeclaration sheet, MutableString name) {
-    int n, i_1;
-    NodeList nodes_1;
-    Element element;
-    VmlShape shape;
     this.sheet = sheet;
     // name is stored without retain, and dispose releases it.
     this.name = name;
     this.root = sheet.standaloneAttrs;
     this.shapes = ArchiveCodec.newList();
-    nodes_1 = this.root.getChildren();
-    n=ArchiveCodec.countItems(nodes_1);
-    i_1=0;
-    do {
-      if ((i_1 < n)==false) break;
-      element = (Element)ArchiveCodec.itemAt2(nodes_1, i_1);
+    NodeList nodes = this.root.getChildren();
+    int n = ArchiveCodec.countItems(nodes);
+    for (int i = 0; i < n; i++) {
+      Element element = (Element)ArchiveCodec.itemAt2(nodes, i);
       if (((PathPattern)element).equalsName("v:shape")) {
-        shape = new VmlShape(element);
+        VmlShape shape = new VmlShape(element);
         // An invalid shape is released at once and never enters the list, so removeUnmatched only
         // sees shapes with an anchor.
-        if ((shape.isValid())) {
+        if (shape.isValid()) {
           ArchiveCodec.appendItem(this.shapes, shape, false);
-        } else 
-        if ((shape) != null) {
+        } else {
           shape.release();
         }
       }
-      ++ i_1;
-    } while (true);
+    }
   }
   @Override
   public void dispose() {
